The flying data/powercore sprite aims at the HUD counter's position as it was when the effect started. The end-of-flight burst, by contrast, is placed on the counter where it is at that moment. If the counter image moves while the sprite is in flight, the sprite ends somewhere the counter no longer is, and the burst pops up elsewhere. The flight should follow the counter and land exactly where the burst appears. Its duration and arc should still be set once at launch, so the motion does not stretch or jump.

The constructor picks the target counter from `depleted` and copies its centre into `toX` and `toY` once. Every frame, `update` eases `curX` and `curY` from `fromX`/`fromY` toward those stored values. When `ref` reaches 1, it reads the HUD image again and builds `hudBurst2` on the image's centre at that moment. The comment on that branch says this outright: the burst uses the image as it is now, "not on the target point stored at construction". So the code already admits the two can differ. It does nothing to make the flight agree with the burst.

The cause is that the end point is a snapshot while the burst anchor is live. The HUD rows are probably laid out dynamically, so the raw data row or the depleted powercore image can shift while a flight of roughly half a second to a second is running. For example, another row may appear, or the panel may reposition. In that case the last drawn frame sits at the old centre, and the burst appears at the new one.

An example shows the gap. Suppose the sprite starts at (100, 100) and the counter's centre is (900, 700) at launch. The distance is 1000, so `duration` is 0.35 + 1000 / 2000 = 0.85 and `arcHeight` is -170. Now suppose the counter moves to y = 640 shortly before ref 0.9. At ref 0.9, easeInOutCubic yields about 0.996 of the way. Today the base y is 100 + 600 × 0.996 ≈ 697.6, still heading for 700. After the change it is 100 + 540 × 0.996 ≈ 637.8. In both cases the arc term is easeInQuad(0.8, -170, 170, 1) = -61.2. Near ref 1 the sprite converges on 640, and that is where the burst is built.

The fix is to look up the target image from `depleted` through one small private helper. The constructor, every in-flight frame, and the landing branch all use it. The constructor still fills `toX`/`toY` from it, so `GeometryUtil.setDistance` and the duration and arc computation see the same values as before. Each in-flight frame refreshes `toX`/`toY` from the helper before easing. The landing branch replaces its own duplicated if/else with the same helper. I keep `toX`/`toY` as fields and keep updating them rather than dropping them, because other code in the package may read them.

I considered caching the image in a field at construction instead of calling the helper. That is cheaper per frame. However, the landing code currently reads `HudPanels...view.image` fresh, which suggests the view's image object could be replaced rather than just moved. A cached reference would then follow a stale sprite. A lookup on each call keeps today's landing behaviour exactly and extends the same freshness to the flight.

I also considered recomputing `duration` and `arcHeight` when the target moves. That would change `ref = elapsed / duration` mid-flight, making the sprite jump forward or back along its path and the arc pop. Both are computed once from the launch distance, and I state this in a comment next to `setDistance`. Only the end point is live. Because the easing interpolates from the fixed start toward the current end, a moving target bends the path smoothly rather than snapping it. Early in the flight the eased fraction is small, so target motion barely shows. Late in the flight it dominates, which is the part where it matters.

Edge cases: `update(0)` from the constructor runs the in-flight branch with ref 0. The refresh there reads the same centre the constructor just stored, so the first frame is unchanged. If `delta` jumps past `duration`, the landing branch runs without a final in-flight frame, exactly as now. The burst still uses the current centre. `dispose` and the currency/premium crediting are untouched. Callers still construct the effect with the same three arguments and see no difference when the HUD is static.

A test should move the target image's centre during the flight and check two things. Just before ref 1 the sprite centre should be near the new position. The burst should be built at that same position. With a static HUD, the sprite positions at several fixed `delta` steps should match the current ones exactly, along with `duration` and `arcHeight`.

@@ -36,6 +36,17 @@
 	float arcHeight;
 	float elapsed;
 
+	/**
+	 * The HUD image this effect flies to, looked up anew on each call so that a counter that
+	 * moves or is replaced during the flight is followed.
+	 */
+	private SnappedSprite targetImage() {
+		if (depleted) {
+			return HudPanels.powercoreDepleted.view.image;
+		}
+		return HudPanels.rawDataRow.view.image;
+	}
+
 	public DataCollectEffect(SnappedSprite atlasSprite, BigNumber reward, boolean depleted) {
 		this.reward = new BigNumber(reward);
 		this.depleted = depleted;
@@ -48,13 +59,11 @@
 		fromX = atlasSprite.getCenterX();
 		fromY = atlasSprite.getCenterY();
 
-		if (this.depleted) {
-			toX = HudPanels.powercoreDepleted.view.image.getCenterX();
-			toY = HudPanels.powercoreDepleted.view.image.getCenterY();
-		} else {
-			toX = HudPanels.rawDataRow.view.image.getCenterX();
-			toY = HudPanels.rawDataRow.view.image.getCenterY();
-		}
+		SnappedSprite target = targetImage();
+		toX = target.getCenterX();
+		toY = target.getCenterY();
+		// Duration and arc are fixed from the distance at launch; only the end point follows the
+		// target during the flight.
 		GeometryUtil.setDistance(fromX, fromY, toX, toY);
 
 		duration = 0.35f + GeometryUtil.length / 2000;
@@ -71,14 +80,9 @@
 		elapsed += delta;
 		float ref = elapsed / duration;
 		if (ref >= 1) {
-			// The burst is placed on the HUD image as it is now, not on the target point stored at
-			// construction.
-			SnappedSprite anchor;
-			if (depleted) {
-				anchor = HudPanels.powercoreDepleted.view.image;
-			} else {
-				anchor = HudPanels.rawDataRow.view.image;
-			}
+			// The burst is placed on the HUD image as it is now, which is also where the flight
+			// ended, since the end point is refreshed on every frame.
+			SnappedSprite anchor = targetImage();
 			EffectType.hudBurst2.buildWithTexture(anchor, new float[] { anchor.getCenterX(), anchor.getCenterY(), anchor.getWidth() * 4, 0.25f, 2f });
 			dispose();
 
@@ -87,6 +91,11 @@
 			// Full opacity until the last 0.1 s, then fading linearly to 0 as elapsed reaches
 			// duration.
 			float alpha = Math.min(1, (duration - elapsed) / 0.1f);
+
+			// Follow the HUD image in case it moved since the previous frame.
+			SnappedSprite target = targetImage();
+			toX = target.getCenterX();
+			toY = target.getCenterY();
 
 			float curX = Easing.easeInOutCubic.apply(ref, fromX, toX - fromX, 1);
 			float curY = Easing.easeInOutCubic.apply(ref, fromY, toY - fromY, 1);
